The errand order details screen repeats itself. Every field is filled through its own view lookup, and the send and buy cases duplicate the same two assignments. The pay, cancel and order-again buttons each have their label and action written out twice. The order id request body is built in two places, and the hurry endpoint is spelled out both where it is posted and where its reply is recognised. A change to one copy can easily miss the other. Please state each of these once, with no change to what the user sees or what is sent.

The present code works, so the need here is about maintenance and not about a fault. The same facts are written down more than once in this activity, and nothing ties the copies together. I want each fact to have one home, while the screen, the requests and the reactions to replies stay exactly as they are.

The copy that matters most is the hurry endpoint. `bindButtons` posts to "client/paotui/order/cui", and `onSuccess` compares `url` with the same literal to decide whether to show "催单成功". If somebody changes the path in only one of the two places, the code still compiles, but the comparison no longer matches. A successful hurry then falls through to the branch that shows the server message only when it is not empty. One private constant, `API_CUI`, used on both sides removes that risk.

I do not turn the other endpoints into constants. In these lines "client/paotui/order/detail" and "client/paotui/order/confirm" are each handed straight to a request and are not compared with anything here. A constant for them would add a name without removing a copy, and a reader would have to look it up to learn the path.

The second duplication is in `bindButtons`. "立即支付" with `pay(model)` appears under both `PAY_CANCEL` and `PAY`, "取消订单" with `cancel()` appears under both `PAY_CANCEL` and `CANCEL`, and "再来一单" with `again()` appears under both `COMMENT_AGAIN` and `AGAIN`. Each pair also fixes which of the two views carries the button. I give each of the three its own small function, `showPay`, `showCancel` and `showAgain`, so that the label, the view and the action are decided together.

An alternative would be to merge the `when` branches, for example by testing for `PAY` or `PAY_CANCEL` first and then for `CANCEL` or `PAY_CANCEL`. That also removes the copies, but the reader would have to combine several conditions to find out what one status shows. With one branch per status the mapping can be read directly, so I keep the `when` in its present shape. The hurry, rate and confirm buttons occur once each, and they stay inline.

`showButton` currently takes a `TextView`, so `bindButtons` holds `tvOne` and `tvPay` as locals. The three new functions would need those views passed in, which would clutter their signatures. I therefore let `showButton` take the view id and do the lookup itself. The lookup happens once more per shown button than today, which is negligible for two buttons that are bound after a detail reply.

Hiding both buttons first has to remain. A reload after a state change relies on it to drop buttons from the old state, and a status that matches no branch leaves both of them hidden. The new code still sets `tv_one` and `tv_pay` to `View.GONE` before the `when`, and the `when` still has no `else` branch. The comments about both points stay true and stay in place.

As an example, take a `btn` value for which `RunOrderStatus.dealWith` returns `PAY_CANCEL`. Under the present lines `tv_pay` shows "立即支付" and runs `pay(model)`, and `tv_one` shows "取消订单" and runs `cancel()`. Under the new lines `showPay(model)` and `showCancel()` produce the same two labels on the same two views with the same actions, in the same order. If the result is `CANCEL`, only `tv_one` becomes visible, both before and after.

In `bindData` the repetition is the view lookup, and it is densest in the send and buy branches. Both branches set `tv_run_type` and `tv_gou_label` and differ only in the values. I compute `isSend` once and choose the value in each call, so each view is named once. With `from` equal to "song" the label is "发货地址", and with `from` null or anything else it is "购买地址", exactly as today.

One detail needs care there. `tv_run_type` is now filled with `setText` and a resource id, while the shared `showText` takes a `CharSequence?`. I resolve the resource with `getText` and not with `getString`, because `getString` strips any styling that the string resource carries, whereas `TextView.setText(int)` keeps it. I have no reason to think that these two strings are styled, but `getText` makes the question irrelevant.

The parameter of `showText` is nullable on purpose. Values such as `model.msg` and `model.m_addr` are assigned without a fallback today, and a `TextView` accepts null as empty text. A non-null parameter would force me to invent defaults. The existing fallbacks stay at the call sites: a null `pei_amount` gives "跑腿费：￥0" before and after, and a `dateline` that parses to 0 still gives an empty time line.

The request body is the last copy. `requestData` and `dealWithOrder` both create a `JSONObject`, put `order_id` into it and convert it to a string. `orderJson()` now does this for both of them. The two treat a null `orderId` differently, and I keep that difference. `requestData` returns before it sends anything, so the check stays there, now as a plain null comparison. `dealWithOrder` has no such check, and putting null into a `JSONObject` leaves the key out, so its body would be "{}" both before and after. With an id of "42" both requests send a body with `order_id` set to "42", as they do now. Moving the null check into `orderJson()` would change what `dealWithOrder` does, so I leave it out.

Callers should notice nothing. The order list fragments open this screen through `startActivity` with an activity and an order id, and a Robolectric test builds the activity directly from an intent. Neither depends on anything that changes, because the new members are all private and `showButton` was private already. The intent extra key `ORDER_ID` also keeps its value.

If I add tests, they should pin down the behaviour that this restructuring could disturb. For each status, a test should check the visibility and label of both buttons, including a status that matches no branch after one that showed two buttons. A test should bind one order with `from` set to "song" and one with it null, and compare `tv_run_type` and `tv_gou_label`. Another should call `onSuccess` with the hurry path and error "0" and expect "催单成功", since that is the link that the shared constant now protects.

@@ -42,6 +42,9 @@
     companion object {
         private const val ORDER_ID = "order_id"
 
+        // Posted by the hurry button and compared in `onSuccess` to recognise its reply.
+        private const val API_CUI = "client/paotui/order/cui"
+
         /**
          * `JvmStatic` lets Java callers write `RunOrderDetailsActivity.startActivity(...)`. A null
          * context or an empty id silently opens nothing.
@@ -64,7 +67,7 @@
         // the screen stays unfilled.
         orderId = intent.getStringExtra(ORDER_ID)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvTitle).text = "订单详情"
+        showText(R.id.tvTitle, "订单详情")
     }
 
     override fun onResume() {
@@ -74,13 +77,11 @@
     }
 
     private fun requestData() {
-        val id = orderId ?: return
-        val json = JSONObject()
-        json.put("order_id", id)
+        if (orderId == null) return
         HttpUtils.postUrlWithBaseResponse(
             this,
             "client/paotui/order/detail",
-            json.toString(),
+            orderJson(),
             true,
             object : OnRequestSuccess<BaseResponse<CommonOrderItemBean>>() {
                 override fun onSuccess(url: String?, data: BaseResponse<CommonOrderItemBean>?) {
@@ -99,58 +100,66 @@
     }
 
     private fun bindData(model: CommonOrderItemBean) {
-        findViewById<TextView>(R.id.tv_run_status).text = model.order_status_label
-        findViewById<TextView>(R.id.tv_run_msg).text = model.msg
+        showText(R.id.tv_run_status, model.order_status_label)
+        showText(R.id.tv_run_msg, model.msg)
         // Only "song" is shown as a send order; any other value, null included, is shown as a buy
         // order.
-        if ("song" == model.from) {
-            findViewById<TextView>(R.id.tv_run_type).setText(R.string.帮我送)
-            findViewById<TextView>(R.id.tv_gou_label).text = "发货地址"
-        } else {
-            findViewById<TextView>(R.id.tv_run_type).setText(R.string.帮我买)
-            findViewById<TextView>(R.id.tv_gou_label).text = "购买地址"
-        }
+        val isSend = "song" == model.from
+        showText(R.id.tv_run_type, getText(if (isSend) R.string.帮我送 else R.string.帮我买))
+        showText(R.id.tv_gou_label, if (isSend) "发货地址" else "购买地址")
         // Product entries are joined with spaces, and a null list shows nothing.
-        findViewById<TextView>(R.id.tv_run_goods).text = model.product?.joinToString(" ") ?: ""
-        findViewById<TextView>(R.id.tv_gou_addr).text = model.m_addr
-        findViewById<TextView>(R.id.tv_fa_addr).text = model.s_addr
+        showText(R.id.tv_run_goods, model.product?.joinToString(" ") ?: "")
+        showText(R.id.tv_gou_addr, model.m_addr)
+        showText(R.id.tv_fa_addr, model.s_addr)
         // A null fee shows as 0.
-        findViewById<TextView>(R.id.tv_pei_amount).text = "跑腿费：￥" + (model.pei_amount ?: "0")
-        findViewById<TextView>(R.id.tv_order_id).text = "订单编号：" + model.order_id
+        showText(R.id.tv_pei_amount, "跑腿费：￥" + (model.pei_amount ?: "0"))
+        showText(R.id.tv_order_id, "订单编号：" + model.order_id)
         val dateline = Utils.parseLong(model.dateline)
         // The time line is blanked when the parsed `dateline` is not positive.
-        findViewById<TextView>(R.id.tv_order_time).text =
+        showText(
+            R.id.tv_order_time,
             if (dateline > 0) "下单时间：" + Utils.convertDate(dateline, "yyyy-MM-dd HH:mm") else ""
+        )
         bindButtons(model)
     }
 
+    private fun showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
     private fun bindButtons(model: CommonOrderItemBean) {
-        val tvOne = findViewById<TextView>(R.id.tv_one)
-        val tvPay = findViewById<TextView>(R.id.tv_pay)
         // Both buttons are hidden before each bind, so a reload after a state change drops buttons
         // from the old state; a status not matched below leaves both hidden.
-        tvOne.visibility = View.GONE
-        tvPay.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_one).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
         // `when` is used as a statement with no else branch, so a value that matches no case shows
         // no button.
         when (RunOrderStatus.dealWith(model.btn)) {
-            RunOrderStatus.CUI -> showButton(tvOne, "催单") { dealWithOrder("client/paotui/order/cui") }
+            RunOrderStatus.CUI -> showButton(R.id.tv_one, "催单") { dealWithOrder(API_CUI) }
             RunOrderStatus.PAY_CANCEL -> {
-                showButton(tvPay, "立即支付") { pay(model) }
-                showButton(tvOne, "取消订单") { cancel() }
-            }
-            RunOrderStatus.PAY -> showButton(tvPay, "立即支付") { pay(model) }
-            RunOrderStatus.CANCEL -> showButton(tvOne, "取消订单") { cancel() }
+                showPay(model)
+                showCancel()
+            }
+            RunOrderStatus.PAY -> showPay(model)
+            RunOrderStatus.CANCEL -> showCancel()
             RunOrderStatus.COMMENT_AGAIN -> {
-                showButton(tvPay, "评价") { RunOrderEvaluationActivity.startActivity(this, model.order_id) }
-                showButton(tvOne, "再来一单") { again() }
-            }
-            RunOrderStatus.AGAIN -> showButton(tvOne, "再来一单") { again() }
-            RunOrderStatus.CONFIRM -> showButton(tvOne, "确认订单") { dealWithOrder("client/paotui/order/confirm") }
-        }
-    }
-
-    private fun showButton(button: TextView, text: String, action: () -> Unit) {
+                showButton(R.id.tv_pay, "评价") { RunOrderEvaluationActivity.startActivity(this, model.order_id) }
+                showAgain()
+            }
+            RunOrderStatus.AGAIN -> showAgain()
+            RunOrderStatus.CONFIRM -> showButton(R.id.tv_one, "确认订单") { dealWithOrder("client/paotui/order/confirm") }
+        }
+    }
+
+    // The buttons below appear in more than one state, alone or next to another one.
+    private fun showPay(model: CommonOrderItemBean) = showButton(R.id.tv_pay, "立即支付") { pay(model) }
+
+    private fun showCancel() = showButton(R.id.tv_one, "取消订单") { cancel() }
+
+    private fun showAgain() = showButton(R.id.tv_one, "再来一单") { again() }
+
+    private fun showButton(id: Int, text: String, action: () -> Unit) {
+        val button = findViewById<TextView>(id)
         button.visibility = View.VISIBLE
         button.text = text
         // Each bind replaces the listener, so a button always runs the action for the current
@@ -198,10 +207,13 @@
      * how the hurry reply is recognised there.
      */
     private fun dealWithOrder(api: String) {
-        val json = JSONObject()
-        json.put("order_id", orderId)
-        HttpUtils.postUrl(this, api, json.toString(), true, this)
-    }
+        HttpUtils.postUrl(this, api, orderJson(), true, this)
+    }
+
+    /**
+     * The request body shared by the detail request and the order actions.
+     */
+    private fun orderJson(): String = JSONObject().put("order_id", orderId).toString()
 
     override fun onBeforeAnimate() {
     }
@@ -216,7 +228,7 @@
     override fun onSuccess(url: String, json: String?) {
         val response = Gson().fromJson(json, SharedResponse::class.java) ?: return
         if ("0" == response.error) {
-            if ("client/paotui/order/cui" == url) {
+            if (API_CUI == url) {
                 // The hurry action gets a fixed toast. Other actions show the server message only
                 // when it is not empty.
                 ToastUtil.show("催单成功")
